When the customer lookup screen is destroyed, its titled header can stay on the action bar, because removal happens only while a lookup fragment is still visible in the page slot. The header should go away once the screen is destroyed, even if the slot is empty or its lookup fragment is no longer visible. Only a header this observer installed should be removed, and a different fragment in the slot must be left undisturbed.

Both action bar branches get their provider from getActionBarProvider, which returns the activity only if it is an ActionBarProvider and the fragment at pageId is a CustomerLookupFragment with isVisible true. That suits FRAGMENT_RESUMED, where the screen is on display. It does not suit FRAGMENT_DESTROYED. By then the fragment is normally out of the slot or has lost its attached view, so the condition fails and the safe call to removeHeaderView does nothing. The event is already marked processed, so delivering the same object again does not help either.

Take an activity that implements ActionBarProvider. A resume event with a visible lookup fragment installs the header. The fragment is then popped, leaving the slot empty, and the destroy event arrives with findFragmentById returning null. Today the type check is false, the provider is null and the header stays. With the change, the observer knows it installed a header, accepts the empty slot and calls removeHeaderView. A lookup fragment that is still in the slot but has isVisible false goes the same way: skipped now, removed afterwards.

Simply dropping isVisible from the shared lookup would be wrong, because a hidden lookup fragment could then install its title over whatever is on display. So the resume path keeps its strict condition and removal gets its own, looser one: the slot is empty or holds a CustomerLookupFragment. I still refuse removal when some other fragment holds the slot. That fragment may already have set its own header, and removeHeaderView takes no argument saying which header is meant. The cost is that a lookup header can outlast the screen if the other fragment never sets one. That is what happens today too, and it seems safer than stripping a header that belongs to someone else.

The looser condition brings a new risk. If the lookup fragment was hidden when its resume event arrived, nothing was installed, yet an empty slot at destroy time would now allow a removal and could take away an unrelated header. I therefore record when a provider really received the header, and act on destroy only if that is set. The record is cleared on every destroy that finds it set, even when another fragment blocks the removal, so a later destroy event cannot act on stale state. One consequence is that a destroy event with no earlier install by this observer no longer removes anything, even if a visible lookup fragment is in the slot.

The opening description and the comment in getActionBarProvider both say the visibility rule covers every action bar change, so both need correcting. Tests should pin down removal after install with an empty slot and with an invisible lookup fragment, no removal when a different fragment holds the slot, and no removal when the resume event installed nothing. They should also check that a hidden lookup fragment still cannot install the header.

@@ -2,8 +2,9 @@
  * Reacts to customer lookup events and handles each event once, by setting its processed flag
  * before acting on it. Profile navigation events pass the event's profile URL to
  * CustomerLookupNavigation. Resume events install a titled header view on the action bar, and
- * destroy events remove it. These action bar changes happen only while the fragment at pageId is a
- * visible CustomerLookupFragment and the activity implements ActionBarProvider.
+ * destroy events remove it. Both need an activity that implements ActionBarProvider. The header is
+ * installed only while the fragment at pageId is a visible CustomerLookupFragment. It is removed
+ * only if this observer installed it and no other kind of fragment has taken over pageId.
  */
 package com.amazon.mp3.customerlookup
 
@@ -27,6 +28,9 @@
 
     private val lookupNavigator: CustomerLookupNavigation
     private val title: String
+
+    // True from the moment a header is installed until the next destroy event.
+    private var headerInstalled = false
 
     init {
         this.lookupNavigator = CustomerLookupNavigation(activity)
@@ -52,18 +56,35 @@
                 val actionBarView = ActionBarView(activity, title, false, false)
                 actionBarProvider?.setHeaderView(actionBarView)
                 actionBarProvider?.requestHomeButtonAsBack()
+                if (actionBarProvider != null) {
+                    headerInstalled = true
+                }
             }
             FragmentAction.FRAGMENT_DESTROYED -> {
-                val actionBarProvider = getActionBarProvider()
-                actionBarProvider?.removeHeaderView()
+                if (headerInstalled) {
+                    headerInstalled = false
+                    getActionBarProviderForRemoval()?.removeHeaderView()
+                }
             }
             null -> {}
         }
     }
 
+    private fun getActionBarProviderForRemoval(): ActionBarProvider? {
+        // A destroyed lookup fragment is usually gone from the slot or no longer visible, so
+        // neither may block the removal. Any other fragment there may own the current header.
+        val currentFragment = activity.supportFragmentManager.findFragmentById(pageId)
+        return if (activity is ActionBarProvider &&
+                (currentFragment == null || currentFragment is CustomerLookupFragment)) {
+            activity
+        } else {
+            null
+        }
+    }
+
     private fun getActionBarProvider(): ActionBarProvider? {
         // The lookup goes by pageId, so any other fragment in that slot, or a hidden lookup
-        // fragment, makes every action bar call a no-op.
+        // fragment, makes installing the header a no-op.
         val currentFragment = activity.supportFragmentManager.findFragmentById(pageId)
         return if (activity is ActionBarProvider && currentFragment is CustomerLookupFragment &&
                 currentFragment.isVisible) {
